The click wiring in the downloading screen's view binding repeats the same debounced click handler in full for each of its four clickable views. Any change to how clicks reach the fragment has to be made four times, and one copy could easily be missed. Please have that behaviour written once, with every view's click handling working exactly as it does today.

The constructor wires mTextView, ckAll, tvDelete and ivDownloadAll, and each time it writes out a full anonymous DebouncingOnClickListener. All four bodies are identical: doClick receives p0 and passes it to target.onViewClicked. The only thing that varies is the view the listener is set on. The comment explaining why debouncing matters sits only beside mTextView, so someone reading the ckAll or tvDelete wiring gets no hint that it applies there too. The cause is simply that the routing rule has no place of its own.

I want one small private method that takes a view and the fragment and sets the debounced listener, called once for each of the four views. The alternative the code suggests is a single listener object shared by all four. That would be slightly shorter, but it makes the result depend on where DebouncingOnClickListener keeps its debounce state. The library probably shares that state between instances anyway, but I would rather not rest a pure cleanup on it. Creating a fresh listener per call keeps one listener per view, as now, so the question never arises.

The method should take the fragment as a parameter and be static, not read the binding's own target field. Today the listeners capture the constructor's target parameter, and that reference stays valid for the listener's whole life. The field has the same name but belongs to the binding, and unbind probably clears it, so a listener reading it late could meet null where today it still holds the fragment. Passing the parameter through keeps the capture as it is. The assignments to mTextViewClick, ckAllClick, tvDeleteClick and ivDownloadAllClick stay in the constructor, just before each call, so the references kept for later detaching are unaffected.

Take a tap on the view with id R.id.ck_all. At present its own anonymous listener runs doClick with that button as p0 and calls target.onViewClicked with it. With the shared method, the listener set on ckAll does the same, and onViewClicked receives the same button with the same id. A tap on R.id.iv_download_all likewise delivers that image view to onViewClicked both before and after. The fragment probably tells its views apart by id, so passing the clicked view through unchanged is the part that really matters.

The debounce explanation belongs with the new method, where it covers all four views, and it needs no rewording. No import changes, since View and DebouncingOnClickListener are already used here. A test worth having would bind a fragment to an inflated layout, click each of the four views with the main looper idled in between, and check that onViewClicked gets exactly that view once per click. A second check could click one view twice without idling and expect a single call.

@@ -51,50 +51,39 @@
         View mTextView = Utils.findRequiredView(source, R.id.ll_ck_all_selected, "field 'mTextView' and method 'onViewClicked'");
         target.mTextView = Utils.castView(mTextView, R.id.ll_ck_all_selected, "field 'mTextView'", LinearLayout.class);
         mTextViewClick = mTextView;
-        // DebouncingOnClickListener ignores clicks that follow too quickly on an earlier one, so a
-        // fast double tap reaches onViewClicked once.
-        mTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(mTextView, target);
 
         target.tv_check_all = Utils.findRequiredViewAsType(source, R.id.tv_check_all, "field 'tv_check_all'", TextView.class);
 
         View ckAll = Utils.findRequiredView(source, R.id.ck_all, "field 'ck_all' and method 'onViewClicked'");
         target.ck_all = Utils.castView(ckAll, R.id.ck_all, "field 'ck_all'", Button.class);
         ckAllClick = ckAll;
-        ckAll.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(ckAll, target);
 
         View tvDelete = Utils.findRequiredView(source, R.id.tv_delete, "field 'mTvDelete' and method 'onViewClicked'");
         target.mTvDelete = Utils.castView(tvDelete, R.id.tv_delete, "field 'mTvDelete'", TextView.class);
         tvDeleteClick = tvDelete;
-        tvDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        routeClicks(tvDelete, target);
 
         target.mSelectedDelete = Utils.findRequiredViewAsType(source, R.id.ll_checkall_delete, "field 'mSelectedDelete'", LinearLayout.class);
 
         View ivDownloadAll =Utils.findRequiredView(source, R.id.iv_download_all, "field 'iv_download_all' and method 'onViewClicked'");
         target.iv_download_all = Utils.castView(ivDownloadAll, R.id.iv_download_all, "field 'iv_download_all'", ImageView.class);
         ivDownloadAllClick = ivDownloadAll;
-        ivDownloadAll.setOnClickListener(new DebouncingOnClickListener() {
+        routeClicks(ivDownloadAll, target);
+        target.container =Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
+
+    }
+
+    private static void routeClicks(View view, final MyDownloadingFragment target) {
+        // DebouncingOnClickListener ignores clicks that follow too quickly on an earlier one, so a
+        // fast double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.container =Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", RelativeLayout.class);
-
     }
 
 
